The length of the undo window is written as a bare 5000 twice, once for how long the banner stays up and once for how long the send waits, and only a comment says the two must match. If someone changes one and misses the other, the undo button can outlive the send, or vanish while the send is still pending. The window should be stated once. onExecute should also read as a short sequence, with the banner's view work kept apart from storing the request and scheduling the send. Timing, texts and order of effects must stay as they are.

onExecute currently does three jobs in one run of statements. It stores the request id, page id and PQI type in the shared state, it inflates and wires the banner, and it schedules PqiSendTask. The undo window joins the last two: the banner is created with 5000 and the task is scheduled with 5000 milliseconds. Nothing in the code ties those numbers together. The only link is a comment saying that the banner's 5000 equals the send delay below, which asks the next reader to keep them in step by hand.

The two numbers are really one decision. Suppose someone wants a longer window and changes only the banner's value to 8000. The send still fires at 5000, so for the last 3000 milliseconds the user sees an undo button for a message that has probably already gone out. Change only the delay instead and the banner goes away while the send is still waiting, with no button left to stop it. With a single UNDO_WINDOW_MS used in both calls, setting it to 8000 gives 8000 for the banner and 8000 for the send, and the mismatch cannot be written by accident.

I make the constant an int, because the literal it replaces is an int in both calls. It therefore resolves to the same bannerFactory.create and widens for the scheduler exactly as the literal does. It stays private, since nothing outside this class needs it. The class comment also quotes 5000 ms, which would be one more copy to forget, so I have it speak of the end of the undo window and leave the number to the constant.

The second awkwardness is the local named state. It is an alias for this.state, used for the three assignments and then dropped, with the banner and scheduler code going back to this.state. A reader has to check that both are the same object. The field is already short to write, so I use it throughout and drop the alias. The pageIdStr local goes as well, because it is used once; its comment about decimal text moves next to the assignment it explains.

For the structure, I put the view work in a private showUndoBanner that takes the Context, and leave the scheduling in onExecute. I considered a method that only builds the view and returns it, but the undo button is needed again after the banner exists in order to attach CancelClickListener, so that split would mean a second lookup or passing two things back. I also considered moving the schedule call into the helper, but sending is the point of the action and should be visible in its main method, not hidden behind a name about a banner.

Order matters in a few places. The cast to AndroidComponentContext still happens before any state is written, so a wrong context type fails with the state untouched, as it does today. The banner is still assigned to the state before the listener is attached, which is what lets the listener find it, and it is shown before the task is scheduled. If showing the banner throws, nothing gets scheduled, and that stays true because showUndoBanner is called first.

Take a request id of "r1" and a page id of 123. Today the state receives "r1" and "123", the banner is created with 5000, it is shown, and the task is scheduled for 5000 milliseconds. Afterwards the same input gives the same two strings, the same banner duration and the same delay, in the same order. The early return just above the state handling is not touched, so an id rejected there still produces neither a banner nor a scheduled send.

A test for this should use a fake banner factory and a fake scheduler. It should pin that the duration given to the one equals the delay given to the other, that both are 5000, and that show comes before schedule. It is also worth asserting that the state holds the page id as the text "123", since the comment says the callback compares it as a String.

@@ -2,7 +2,7 @@
  * An action that sends a PQI message to a Page after an undo window. onExecute reads the request
  * id, the page id and the PQI type from the action arguments and stores them in the shared state.
  * It then shows a banner with an undo button wired to CancelClickListener and schedules
- * PqiSendTask on the state's scheduler to run after 5000 ms.
+ * PqiSendTask on the state's scheduler to run when the undo window ends.
  */
 package app.core;
 
@@ -14,6 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PqiSendAction extends BaseAction {
+    // How long the user can undo. The banner is shown for this long and the send waits just as
+    // long, so both must use this value.
+    private static final int UNDO_WINDOW_MS = 5000;
+
     public final ErrorReporter3 logger;
     public final PqiSendState state;
     public final ActionArgs actionArgs;
@@ -40,16 +44,23 @@
             return;
         }
 
-        PqiSendState state = this.state;
         Context context = ((AndroidComponentContext) actionContext).context;
+
+        this.state.requestId = requestId;
         // The page id is stored as decimal text because the send task puts it into the input and
         // the callback compares it as a String.
-        String pageIdStr = Long.toString(pageId);
+        this.state.pageId = Long.toString(pageId);
+        this.state.pqiType = pqiType;
 
-        state.requestId = requestId;
-        state.pageId = pageIdStr;
-        state.pqiType = pqiType;
+        showUndoBanner(context);
+        // The message is sent once the undo window has passed, unless undo was tapped.
+        this.state.scheduler.schedule(new PqiSendTask(this.state), UNDO_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
 
+    // Builds the banner with its text and undo button, and shows it for the undo window. The
+    // banner is kept in the state so that CancelClickListener can dismiss it. Scheduling the send
+    // is left to onExecute.
+    private void showUndoBanner(Context context) {
         View container = LayoutInflater.from(context).inflate(2132608787, null, false);
         BaseTextView banner = (BaseTextView) container.findViewById(2131368662);
 
@@ -60,12 +71,10 @@
         undo.setText(resources.getString(2131898116));
 
         // The banner is created before the listener is attached, so CancelClickListener finds it
-        // set when it dismisses. The banner's 5000 equals the send delay below.
-        this.state.banner = this.state.bannerFactory.create(container, 5000);
+        // set when it dismisses.
+        this.state.banner = this.state.bannerFactory.create(container, UNDO_WINDOW_MS);
         undo.setOnClickListener(new CancelClickListener(this.state));
 
         this.state.banner.show();
-        // The message is sent once the banner delay has passed, unless undo was tapped.
-        this.state.scheduler.schedule(new PqiSendTask(this.state), 5000, TimeUnit.MILLISECONDS);
     }
 }
